Tapping submit on the issue application form sends whatever is there at once. An empty title, department, duration or presenter goes to the server as it stands, and a form whose time was never picked is sent with a null time. Nobody gets a chance to look the application over first. Submit should tell the applicant which of the five labelled rows still need a value and send nothing until they are filled. A complete form should be shown back, with the number of chosen people, and sent only after confirmation. Choosing people stays optional.

The submit click today does one thing. It calls submitApply with a fresh id, the four typed values, the time from the extras map, the people string and an empty attachment. Nothing stands between the tap and the request, so the form's content is never looked at on the client, neither by code nor by the person filling it in.

The clearest symptom is the time. The comment on extras says it outright: if no time was picked, extras.get("setExamTime") yields null and null is passed as the time. That is a known hole written down as a fact. The typed rows have the same weakness in a milder form, because whatever getInputText returns goes straight into the call, blank or not.

Whether the server refuses such a request still has to be checked, but I don't want the form to depend on it. If it refuses, the applicant pays for a round trip to learn something the screen already knew. If it accepts, an application with no title or no time is stored. Either way the client has all five values in hand at the moment of the tap.

Which rows count as required needs a decision. The five single-text rows each carry a hint that begins with 请输入, which asks the user to enter something, so treating them as required follows what the form already says. The people selector gets no such hint among those label calls, and an application with nobody chosen may well be legitimate. I leave it optional and show the count instead, so a forgotten selection is at least noticeable before sending.

Take a form with the title 预算审议 and nothing else, and assume an untouched input returns an empty string. Under the present lines the tap runs submitApply with a new id, 预算审议, an empty department, null for the time, and empty cost and presenter. With the new lines the tap opens a dialog titled 信息不完整 whose message is 请填写： followed by 申报单位、申报时间、所需时间、汇报人, and submitApply is not called.

I want every missing row named in one go. Stopping at the first blank would make someone with four gaps tap submit four times. The labels go into a list in form order and are joined, which keeps the message aligned with what the eye finds going down the screen. A dialog suits this better than a toast, since up to five names can be hard to read before a toast fades.

The labels themselves now appear in three places: on the rows, in the missing list and in the review. If each place had its own literal, a later rewording of one row would leave the dialogs talking about a row that no longer exists under that name. So they become constants, and the setup calls use them too. The texts and hints on the rows remain the same.

For a complete form, a second example: title 预算审议, department 财务处, a picked time, cost 30, presenter 张三 and two people. Today this goes out on the tap. With the change the tap opens 确认提交 with one line per row, such as 标题：预算审议, and a last line 已选人员：2人. Only the 提交 button calls submitApply, while 返回修改 has no listener and simply closes the dialog, leaving the form as it was.

The time needs care because extras holds two strings for it. The check looks at setExamTime, since that is the one that is sent, and a check on the display text could pass while the sent value is empty. The review line uses showTime, because that is the text the applicant saw on the row and the submit form may not read as well. The two are set together by the picker, so they should describe the same moment.

All the form values that are sent are read once at the start of reviewApply and kept in final locals, which the confirm listener captures. For the four typed rows, what was checked, what was displayed and what is sent are therefore the same strings. Reading the views again inside the listener would probably give the same result while the dialog covers the form, but it would make that an assumption where it can be a plain property of the code.

Blank means null, empty or only whitespace. A title of three spaces passes a bare TextUtils.isEmpty test and is as useless as no title, so collectIfBlank trims before testing. The trimmed text is used only for the test. The value passed to submitApply is the one that was typed, so an entry with a trailing space reaches the server exactly as it does now.

Two quick taps on submit are worth handling, because two stacked review dialogs could each be confirmed and each would carry its own id. Keeping the open dialog in a field and returning early while it is showing closes that gap for both dialogs. The id is still made by generateUuid, now at the moment of confirmation, so a cancelled review uses none up and a retry after a failed request gets a new one, as a second tap does today. I leave submitApply alone, since its handling of the response is a separate matter.

Some comments have to move with the behaviour. The class header says the submit click reads the extras map, which becomes reviewApply, and it should mention the confirmation step. The note on extras must stop claiming that null is sent and say that a missing time holds the form back. The remark about the attachment being always empty belongs beside the call that passes it. The dialogs need AlertDialog and DialogInterface from the platform, and nothing beyond that.

A test should pin down that a form with blanks never reaches submitIssue and that the message lists exactly the blank rows in order, including a whitespace-only title and a time that was never picked. It should also check that a complete form sends nothing before 提交 is pressed, sends once with the untrimmed values and the setExamTime string afterwards, and sends nothing after 返回修改. A last case should have no people chosen, expecting 0人 in the review and a normal submission on confirmation.

@@ -2,14 +2,17 @@
  * Shows a form for applying for a meeting issue and sends it to the server through IssuePresenter.
  * initView binds the form widgets, sets their labels and hints, and creates the presenter.
  * initData then wires three actions: the date picker, the multi-user picker and the submit button.
- * The chosen time is kept in the extras map, which showTimePicker writes and the submit click
- * reads. People chosen in the picker return through onActivityResult and are appended to
- * peopleView.
+ * The chosen time is kept in the extras map, which showTimePicker writes and reviewApply reads.
+ * The submit button goes through reviewApply, which names the rows that are still empty or asks
+ * the user to confirm the entered values before submitApply sends them. People chosen in the
+ * picker return through onActivityResult and are appended to peopleView.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
 public class IssueApplyActivity extends BaseActivityEx {
 
 
+    // Row labels, shared by the form itself and by the dialogs that refer to its rows.
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_DEPARTMENT = "申报单位";
+    private static final String LABEL_APPLY_TIME = "申报时间";
+    private static final String LABEL_COST_TIME = "所需时间";
+    private static final String LABEL_LEADER = "汇报人";
+
+    // The dialog last opened by the submit button, either the missing rows or the review.
+    private AlertDialog applyDialog;
     private IssuePresenter issueService;
     private IssueSingleTextView titleView;
     private IssueSingleTextView departmentView;
@@ -47,7 +59,7 @@
     /**
      * Holds the picked time under two keys: "showTime" is the text shown and used to reopen the
      * picker, and "setExamTime" is the value sent on submit. If no time was picked,
-     * extras.get("setExamTime") yields null and null is passed as the time.
+     * extras.get("setExamTime") yields null and reviewApply reports the time as missing.
      */
     private HashMap<String,String> extras = new HashMap<>();
 
@@ -78,13 +90,13 @@
         peopleView = (IssueSelectorView) findViewById(R.id.issuePeople);
         submitView = (TextView) findViewById(R.id.apply_submit);
 
-        titleView.setInputTextView("标题","请输入标题");
-        departmentView.setInputTextView("申报单位","请输入申报单位");
+        titleView.setInputTextView(LABEL_TITLE,"请输入标题");
+        departmentView.setInputTextView(LABEL_DEPARTMENT,"请输入申报单位");
         // Unlike the other rows this one is display-only, and in this class its text is set only
         // from the picker callback.
-        applyTimeView.setShowTextView("申报时间","请输入申报时间");
-        costTimeView.setInputTextView("所需时间","请输入所需时间");
-        leaderView.setInputTextView("汇报人","请输入汇报人");
+        applyTimeView.setShowTextView(LABEL_APPLY_TIME,"请输入申报时间");
+        costTimeView.setInputTextView(LABEL_COST_TIME,"请输入所需时间");
+        leaderView.setInputTextView(LABEL_LEADER,"请输入汇报人");
 
         issueService = new IssuePresenter();
     }
@@ -115,11 +127,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // generateUuid() is called on every click, so each tap submits with a new id. The
-                // attachment argument is always empty here.
-                submitApply(generateUuid(), titleView.getInputText(), departmentView.getInputText(),
-                        extras.get("setExamTime"), costTimeView.getInputText(), leaderView.getInputText(),
-                        peopleView.getUserNameList(),"");
+                reviewApply();
             }
         });
     }
@@ -139,6 +147,76 @@
             }
         });
         chooseCourseExamDialog.show();
+    }
+
+    /**
+     * Runs on the submit button. Names the rows that still need a value, or shows what was entered
+     * and sends it once the user confirms.
+     */
+    private void reviewApply() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // The values are read once, so what is checked and shown is also what is sent.
+        final String title = titleView.getInputText();
+        final String department = departmentView.getInputText();
+        final String time = extras.get("setExamTime");
+        final String cost = costTimeView.getInputText();
+        final String leader = leaderView.getInputText();
+        final String userNames = peopleView.getUserNameList();
+
+        // Choosing people is optional, so they are counted in the review but never missing.
+        ArrayList<String> missingLabels = new ArrayList<>();
+        collectIfBlank(missingLabels, LABEL_TITLE, title);
+        collectIfBlank(missingLabels, LABEL_DEPARTMENT, department);
+        collectIfBlank(missingLabels, LABEL_APPLY_TIME, time);
+        collectIfBlank(missingLabels, LABEL_COST_TIME, cost);
+        collectIfBlank(missingLabels, LABEL_LEADER, leader);
+        if (!missingLabels.isEmpty()) {
+            applyDialog = new AlertDialog.Builder(this)
+                    .setTitle("信息不完整")
+                    .setMessage("请填写：" + TextUtils.join("、", missingLabels))
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, LABEL_TITLE, title);
+        appendReviewLine(review, LABEL_DEPARTMENT, department);
+        // The review shows the time as the form does, not in the form that is submitted.
+        appendReviewLine(review, LABEL_APPLY_TIME, extras.get("showTime"));
+        appendReviewLine(review, LABEL_COST_TIME, cost);
+        appendReviewLine(review, LABEL_LEADER, leader);
+        appendReviewLine(review, "已选人员", peopleView.getDataCount() + "人");
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(review.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation submits with a new id. The attachment argument is
+                        // always empty here.
+                        submitApply(generateUuid(), title, department, time, cost, leader, userNames, "");
+                    }
+                })
+                .show();
+    }
+
+    // Whitespace alone counts as blank; the value itself is left as typed.
+    private void collectIfBlank(ArrayList<String> missingLabels, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            missingLabels.add(label);
+        }
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
     }
 
     private void submitApply(String appId, String title, String bm, String time, String cost, String hbr, String uids, String file){
